The express dialog on the message detail screen loses what the user types. If the stored value arrives after typing has started, it replaces the typed text. If the activity is recreated while the dialog is open, for example on rotation, the dialog disappears together with its input.

Typed text, including a field the user has cleared, should win over a late query result. An open dialog should come back after recreation with that text, or with the stored value if nothing was typed. Closing the dialog should still discard unsaved input. Only one express dialog should be open at a time.

The express dialog is a plain `Dialog` built inside `showExpressDialog`, and the only reference to it is a local variable. It asks the view model for the stored value with `queryExpress`, and an observer on `queryExpressState` puts the answer into `edit_input`. Two separate things can destroy the user's input here, and both come from the activity not knowing what has been typed.

The first is the late answer. The observer checks only `dialog.isShowing` before it calls `setText(it)`. Suppose the stored value is "987" and the user types "12345" before the answer arrives. Under the present lines the dialog is showing, so the input becomes "987" and "12345" is gone. If the user then taps confirm without looking, `saveExpress` sends "987". Under the new lines `expressDraft` is "12345" at that moment, the condition fails, and the input keeps "12345".

The second is recreation. A dialog that is only shown, and not tied to any saved state, does not come back when the system rebuilds the activity. With "12345" typed and the device rotated, the present code comes back without a dialog at all. With the new code, `onSaveInstanceState` stores that the dialog was showing and that the draft was "12345", and `onPostCreate` opens it again with that text. The manifest may suppress recreation for some configuration changes, which still has to be checked, but recreation after process death remains in any case.

I need one fact for both problems: whether the user has typed, and what. A nullable `expressDraft` carries it. Null means the input holds nothing of the user's own, while any non-null string is the user's text. The empty string therefore counts as a draft, which matters because a user who clears the field on purpose should not see the stored value reappear, either from a late answer or after a rotation.

A `TextWatcher` keeps `expressDraft` current. It also fires when the observer fills the input, and a stored value must not pass for typed text. I set `expressDraft` back to null directly after `input.setText(it)`. That is enough because `setText` calls the watcher synchronously, and it avoids detaching and reattaching the watcher around each fill. A restored draft goes into the input before the watcher is attached, and `expressDraft` is assigned explicitly from the parameter.

The place where the dialog is reopened needs care. The existing comment beside the observers relies on `observe()` delivering any held value at once, before `dialog.show()`, so that the `isShowing` checks ignore stale values. That holds only while the activity is already started. In `onCreate` it is not, so a held value would arrive at start, when the reopened dialog is already showing. A leftover save result from an earlier dialog could then close the restored one immediately.

`onPostCreate` runs after `onStart`, so the ordering that the comment describes holds for a restored dialog too. I prefer this to reopening in `onCreate` with an extra flag for ignoring the first value, because the existing checks then do their job unchanged. The method also receives the same saved bundle, so no field is needed to carry the values over from `onCreate`.

When a draft is restored I skip `queryExpress`, because its result would be ignored anyway. When the dialog was open but nothing had been typed, the draft is null, and the restored dialog queries again and fills in the stored value like a freshly opened one. That also covers process death, where the view model probably starts without any held value.

An alternative would be to keep the draft in `TaskItemViewModel`. It would probably survive rotation there but not process death, and it would put input state into a class that other screens may share. Another would be to turn the dialog into a `DialogFragment`, which restores itself. That means moving the view model access and the tap tracking as well, which is a lot of movement for a single input field. Saved instance state covers both kinds of recreation with two entries.

The activity now holds the dialog in `expressDialog`. Since that field and `expressDraft` describe exactly one dialog, `showExpressDialog` returns early if one is already showing. Today two quick taps could stack two dialogs that observe the same state. With shared fields, the second would take over the first one's draft, so the early return is part of making the tracking correct.

Dismissal has to clear the tracking. The dismiss listener already removes both observers, and it now also resets `expressDialog` and `expressDraft`. Cancelling therefore still throws unsaved text away, and the next dialog starts from the stored value. `onSaveInstanceState` checks `isShowing` and not merely that the field is set, because the listener runs through a posted message and can lag slightly behind the dismissal.

I also dismiss the dialog in `onDestroy`. Without this, the old window would still be attached to an activity that is going away, which Android reports as a leaked window. The state has been saved by then, so the dismissal does not affect the restored copy. The listener may run afterwards on the destroyed activity, where it only clears that instance's own fields and observers.

A save that is in progress during a rotation should still close the dialog, provided the view model outlives the activity, because the restored dialog observes `saveExpressState` as before. If the process dies instead, the dialog returns with the draft and the user can confirm again. The confirm path still sends the current input text with the same `mainTaskId`. Callers are unaffected: the push message list starts this activity through an intent, and the `DATA` key keeps its value.

Tests should pin down both losses. One types "12345", lets the query emit "987" and expects "12345"; its counterpart types nothing and expects "987". Another types, recreates the activity and expects an open dialog with the same text, repeated with a cleared field. A further one leaves a held `saveExpressState` value from an earlier dialog, recreates with a new dialog open, and expects it to stay open. The last cancels a dialog with typed text, recreates, and expects no dialog.

@@ -2,13 +2,16 @@
  * Shows one PushMessage received through the DATA extra: its title, its content and a yyyy-MM-dd
  * HH:mm timestamp. When ipType is true, a button opens a dialog for an express value tied to the
  * message's mainTaskId, backed by TaskItemViewModel. The dialog asks the view model for the stored
- * value and fills the input from queryExpressState. It saves the typed text on confirm and closes
- * once saveExpressState emits.
+ * value and fills the input from queryExpressState, unless the user has already typed something.
+ * It saves the typed text on confirm and closes once saveExpressState emits. An open dialog and
+ * its typed text are carried over when the activity is recreated.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -37,11 +40,22 @@
          * onCreate casts directly.
          */
         const val DATA = "data"
+
+        // Saved state keys: whether the express dialog was open, and the text typed into it.
+        private const val STATE_EXPRESS_SHOWING = "state_express_showing"
+        private const val STATE_EXPRESS_DRAFT = "state_express_draft"
     }
 
     private lateinit var taskItemViewModel: TaskItemViewModel
     private var pushMessage: PushMessage? = null
     var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
+    // The express dialog opened last, or null once it has been dismissed.
+    private var expressDialog: Dialog? = null
+
+    // What the user has typed into the express dialog. Null means nothing has been typed, while an
+    // empty string means the user has cleared the input.
+    private var expressDraft: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInfo.startTraceActivity(javaClass.name)
@@ -77,26 +91,67 @@
         ActivityInfo.endTraceActivity(javaClass.name)
     }
 
-    private fun showExpressDialog(){
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The dialog is reopened here and not in onCreate because the activity is started by now.
+        // observe() then delivers a held value before dialog.show(), as it does after a button tap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPRESS_SHOWING)){
+            showExpressDialog(savedInstanceState.getString(STATE_EXPRESS_DRAFT))
+        }
+    }
+
+    /**
+     * Opens the express dialog. A non-null draft is text typed before the activity was recreated
+     * and is shown as it was; without one the input is filled with the stored value.
+     */
+    private fun showExpressDialog(draft: String? = null){
+        // expressDialog and expressDraft describe a single dialog, so a second one is not opened.
+        if (expressDialog?.isShowing == true){
+            return
+        }
         // If ex is missing or has no mainTaskId, both the query and the save use an empty id.
         val mainTaskId = pushMessage?.ex?.get("mainTaskId") ?: ""
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_task_item_express)
+        expressDialog = dialog
+        expressDraft = draft
+        val input = dialog.findViewById<EditText>(R.id.edit_input)
+        if (draft != null){
+            input.setText(draft)
+            input.setSelection(input.text.length)
+        }
+        input.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                expressDraft = s?.toString()
+            }
+        })
         // 保存结果
         dialog.findViewById<TextView>(R.id.confirm_tv).setOnClickListener {
             CrashTrail.getInstance().onClickEventEnter(it, MessageDetailActivity::class.java)
             // The save sends the current input text. The dialog stays open until saveExpressState
             // emits.
-            taskItemViewModel.saveExpress(mainTaskId, dialog.findViewById<EditText>(R.id.edit_input).text.toString())
+            taskItemViewModel.saveExpress(mainTaskId, input.text.toString())
         }
         // 查询单个结果
-        taskItemViewModel.queryExpress(mainTaskId)
+        // A restored draft takes precedence over the stored value, so no query is needed for it.
+        if (draft == null){
+            taskItemViewModel.queryExpress(mainTaskId)
+        }
         // The isShowing checks matter here. observe() immediately delivers any value the LiveData
         // already holds, which happens before dialog.show(). So a stale value left by an earlier
         // dialog is ignored rather than filling in or closing the new one.
         taskItemViewModel.queryExpressState.observe(this, Observer {
-            if (dialog.isShowing){
-                dialog.findViewById<EditText>(R.id.edit_input).setText(it)
+            // A result that arrives after the user has started typing must not replace the text.
+            if (dialog.isShowing && expressDraft == null){
+                input.setText(it)
+                // setText() has just run the watcher, but the stored value is not a draft.
+                expressDraft = null
             }
         })
         // 保存是否成功
@@ -112,9 +167,20 @@
             // This lets the next dialog register fresh observers without duplicates.
             taskItemViewModel.queryExpressState.removeObservers(this)
             taskItemViewModel.saveExpressState.removeObservers(this)
+            // Unsaved text is dropped with the dialog, so the next one starts from the stored value.
+            expressDialog = null
+            expressDraft = null
         }
 
         dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (expressDialog?.isShowing == true){
+            outState.putBoolean(STATE_EXPRESS_SHOWING, true)
+            outState.putString(STATE_EXPRESS_DRAFT, expressDraft)
+        }
     }
 
     override fun finish() {
@@ -153,4 +219,11 @@
         ActivityInfo.stopActivity()
     }
 
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. Its state has been saved by now if the
+        // activity is going to be recreated.
+        expressDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
